The paged position list gives its screen too little to draw a proper list footer. Nothing says that a page is being fetched. When a load ends with a null bean, the screen cannot tell a failed request, which deserves a retry prompt, from an answer without a body, which means the list has run out. We want the view model to let observers know whether the position list is loading, can load further, has reached its end, or failed on the last attempt. The existing position list results and paging must stay as they are.

getPostJobList publishes exactly one thing per call, a Pair of the refresh flag and a nullable PositionTabBean in _homePositionLiveData. That value appears only after the request has come back, so from the LiveData alone an observer has no idea that a page is on its way. The value also loses information: response is an ApiResult, but it goes through dataOrNull straight away, and whatever the result said about failing is gone by the time the pair is built.

The cursor handling makes the gap matter more. currentPage moves only when the page holds items, and the comment above that code says an empty page, a null body and a failed call all leave it where it is. That is right for paging, because the next load asks for the same page again. For the person scrolling, though, the cases mean different things: after a failure, asking again is the sensible thing to offer, while after an empty answer it is pointless.

Take a further load with currentPage at 3. If the request fails, observers get Pair(false, null) today. If the server answers successfully but without a body, dataOrNull should give null as well, and observers again get Pair(false, null). With the new state the pair is identical in both cases and the cursor still stays at 3, but the first ends in FAILED and the second in NO_MORE. If the page holds items, the cursor goes to 4 as it does now and the state is HAS_MORE.

I want this as a separate LiveData next to homePositionLiveData instead of a third member in the pair. ToBPositionTabFragment already calls getPostJobList and probably observes the pair, so changing its type would break that code for something it may not need yet. A separate stream leaves the present contract alone, and a screen can adopt it when it is ready. It also suits LOADING, which has no bean to go with it. I follow the private mutable, public read-only form that the neighbouring position LiveData uses, and a small nested enum keeps the four outcomes exclusive, which a handful of Booleans would not.

The main decision is what counts as the end. Comparing the item count with pageSize would spot a short last page one request earlier, but it assumes that the server always fills a page when it can, and nothing here establishes that. The cursor already has a rule, namely that a page with items moves it on, so I use the same condition for the state. I compute it once as hasItems, and HAS_MORE then means precisely that the cursor advanced. The price is one extra request that comes back empty before NO_MORE appears, which is what happens today anyway.

Order matters in two spots. LOADING is set after checkStatus has been parsed, because toInt can throw there, and a state set earlier would claim a load that never starts. The final state is set after the page itself, so a footer observer reacts once the rows have been handed out. Both assignments use value directly, as the existing one in this coroutine does, since it runs on the main thread.

Overlapping calls remain a limit. If a refresh starts while a further page is still in flight, whichever finishes first replaces LOADING although the other is still running, and the last to finish decides the final state. The pair and the shared cursor behave the same way today, so I describe this in the comment and do not bring in cancellation, which would alter what existing callers receive.

A test should pin the sequence for each outcome: LOADING then HAS_MORE with the cursor advanced, LOADING then NO_MORE for both an empty page and an empty result, and LOADING then FAILED for an error, the cursor unmoved in the last three. It should also check that the published pair is the same as before in every case, and that a load after FAILED passes through LOADING again.

@@ -41,6 +41,23 @@
  */
 class ToBViewModel : ViewModel() {
     /**
+     * What the position list is doing, for screens that show a footer or a retry prompt.
+     */
+    enum class PositionLoadState {
+        /** A page has been requested and its result is still pending. */
+        LOADING,
+
+        /** The last page held items, so a further page may follow. */
+        HAS_MORE,
+
+        /** The last request succeeded but brought no items: the end of the list is reached. */
+        NO_MORE,
+
+        /** The last request failed; the next non-refresh call asks for the same page again. */
+        FAILED
+    }
+
+    /**
      * Paging cursor shared by all getPostJobList calls: a refresh resets it, and a non-empty page
      * advances it, so the next non-refresh call fetches the following page.
      */
@@ -54,6 +71,14 @@
      */
     private val _homePositionLiveData = MutableLiveData<Pair<Boolean, PositionTabBean?>>()
     val homePositionLiveData: LiveData<Pair<Boolean, PositionTabBean?>> = _homePositionLiveData
+
+    /**
+     * Load state of the position list. It becomes LOADING when getPostJobList sends its request
+     * and is settled right after the page is published to homePositionLiveData. When calls
+     * overlap, the one that finishes last decides the final state.
+     */
+    private val _homePositionLoadStateLiveData = MutableLiveData<PositionLoadState>()
+    val homePositionLoadStateLiveData: LiveData<PositionLoadState> = _homePositionLoadStateLiveData
 
     private val _toBJobDetailLiveData = MutableLiveData<ToBJobDetail?>()
     val toBJobDetailLiveData: LiveData<ToBJobDetail?> = _toBJobDetailLiveData
@@ -162,6 +187,9 @@
             // When checkStatus is null the key is left out of the body entirely; a non-null value
             // must parse as an Int, or toInt throws inside the coroutine and nothing is published.
             checkStatus?.let { map.put("checkStatus", it.toInt()) }
+            // Set only once the body is complete, so a checkStatus that does not parse never
+            // leaves the state at LOADING.
+            _homePositionLoadStateLiveData.value = PositionLoadState.LOADING
             val response = ApiRequest.request(JobApiService::class.java) {
                 getPositionTabList(JsonXmlUtils.mapToJsonRequestBody(map))
             }
@@ -169,10 +197,18 @@
             // page, a null body or a failed call leaves it at 1, so the next load asks for the
             // same page again.
             val homePageBean = response.dataOrNull()
+            val hasItems = !homePageBean?.data.isNullOrEmpty()
             // Advance to the next page only when this page returned data
-            if (!homePageBean?.data.isNullOrEmpty()) homeTabPageRequest.currentPage++
+            if (hasItems) homeTabPageRequest.currentPage++
 
             _homePositionLiveData.value = Pair(refresh, homePageBean)
+            // The bean is null for a failed call and for an empty result alike, so the state is
+            // taken from the response itself.
+            _homePositionLoadStateLiveData.value = when {
+                response is ApiResult.Error -> PositionLoadState.FAILED
+                hasItems -> PositionLoadState.HAS_MORE
+                else -> PositionLoadState.NO_MORE
+            }
         }
     }
 
